When loading data for the search screen fails, nothing tells the screen. Recommended searches, global search results, search terms, post comments and comment replies all go quiet, so the screen cannot tell a failed load from a slow one, and has no basis for ending a loading indicator or offering a retry.

Let the screen learn that one of these loads failed, which one it was and why. A failure should disappear once that load is started again or the screen dismisses it. Existing calls must keep working unchanged, and failed user actions such as likes may stay silent.

Each of the five loads collects a repository flow behind `.catch { }`. The empty block swallows whatever the flow throws and the collection then ends normally. The `collect` body, the only place that sets a LiveData field or invokes a callback, never hears of the error. The header comment says so itself: when a flow fails, no LiveData is updated and no callback runs.

For a load this matters more than for a user action. After a failed like the screen can simply stay as it is. After a failed load the screen is waiting for content, and from its side silence after a failure looks the same as a slow response. I therefore limit the work to the loads: `getRecommendSearch`, `getGlobalSearchFeeds`, `searchTerms`, `queryByCommentId` and `getQueryByPostId`. The action flows keep their empty catch, and the header comment has to say which group does what.

The first alternative I consider is an error callback on each method. It does not fit the existing calls. `SearchActivity` calls `searchTerms` with a trailing lambda, so an extra function parameter placed after `callback` would capture that lambda. `SsmSearchAllListFrm` passes every argument of `queryByCommentId` by position, with the callback last, so a parameter placed before `callback` would shift it. Two loads would need two different parameter orders, and the two loads that publish through LiveData have no callback at all.

A LiveData field avoids this. The class already publishes results through public `MutableLiveData` fields, so a `loadFailure` field beside them follows the same style and leaves every signature alone. A screen that does not observe it gets what it gets today.

One field shared by five loads has to say which load it means. A bare `Throwable` would not do, because several loads can be in flight together. I describe a load with a sealed class, `Load`, whose cases carry the arguments that identify it: the request body for a global search, the text for search terms, the post and page for comments, and the comment and page for replies. `LoadFailure` pairs that with the cause, so the screen can mark the right row or repeat the right request.

LiveData also brings a problem of its own: it keeps its last value and delivers it again to a new observer. If a load fails, is repeated and succeeds, a recreated screen would still be handed the old failure. So starting a load clears an earlier failure that it makes obsolete. This happens in `onStart`, before the repository flow is collected, so an error message goes away as soon as the retry begins.

What counts as obsolete depends on the load. For recommended searches, global search and search terms, only the newest request matters, so any newer load of the same kind clears the failure. Comments and replies belong to one post or one comment each, and a successful load for one post says nothing about a failure for another. Those two clear only on an equal `Load`. The page size and `excludeCommentIds` stay out of the comparison, since a retry may reasonably pass different exclusions for the same page of replies.

A screen may also show a failure once and be done with it without retrying, so I add `dismissLoadFailure`. It takes the failure that was shown and clears the field only if that same object is still current. Dismissing an old message late therefore cannot erase a newer failure that the user has not seen yet.

Take `searchTerms("coffee")` with a repository flow that throws an `IOException`. Under the present lines the callback never runs and no field changes. Under the new lines the callback still does not run, but `loadFailure` holds `LoadFailure(Load.SearchTerms("coffee"), cause)` with that exception as `cause`. If the user then types on and `searchTerms("coffee beans")` starts, the field becomes null at once, and the callback receives the new terms when they arrive.

For comments, suppose `getQueryByPostId` fails for post "42" and page "2". Today that ends in silence. With the new lines the failure names post "42" and page "2". Loading page "1" of post "43" leaves it in place, because the two `Load.Comments` values differ. Repeating page "2" of post "42" with the same comment type and business type clears it.

Threading needs no extra work. `onStart` and `catch` run their blocks in the collecting coroutine, which is started in `viewModelScope` on the main dispatcher, so assigning `value` directly is as valid there as it is in the existing `collect` bodies. Cancellation also stays quiet: when the scope is cancelled, the `catch` operator rethrows the cancellation instead of handing it to its block, so clearing the view model does not publish a failure. An exception thrown by a caller's callback is downstream of `catch` and propagates as it does now.

There are limits I accept. The field holds one failure, so if two loads fail while the screen is in the background, the observer sees only the later one on return. A slow `searchTerms("cof")` can also fail after "coffee" has already succeeded, and that failure is still published. Since it carries the text "cof", the screen can compare it with the current input and ignore it. `Load.GlobalFeeds` keeps a reference to the request body, not a copy, so it still has to be checked whether the fragments reuse and modify one body between pages.

Two comments become false and need mending. The header can no longer claim that every flow has an empty catch, and the comment on the result fields should point to the place where failed loads now go. The comment on `searchTerms` should also say what happens on failure, because its callback accepts null and a reader could take null for the failure signal.

Tests should use fake repositories whose flows throw, with a test main dispatcher and LiveData running synchronously. For each of the five loads they should check that the failure carries the expected `Load` and the same cause, and that the result field or callback is untouched. Further cases should cover a newer search text clearing an older failure, a load for a different post leaving one in place, an identical comment load clearing it, and `dismissLoadFailure` ignoring an outdated failure. One more should cancel the scope during a load and expect `loadFailure` to stay null.

@@ -2,9 +2,11 @@
  * Serves a search screen. Each public method starts a coroutine in viewModelScope, collects one
  * repository flow and passes what it emits either to a LiveData field or to a callback supplied by
  * the caller. Search data comes from HomeRepository, while likes, favorites, shares, to-dos and
- * comments go through CommonBehaviorRepository. Every flow has an empty catch, so when a flow
- * fails, no LiveData is updated and no callback runs. The coroutines are cancelled with the scope
- * when the view model is cleared.
+ * comments go through CommonBehaviorRepository. When one of the five loads (recommended searches,
+ * global search, search terms, post comments, comment replies) fails, the failure is published in
+ * loadFailure and does not reach the result field or callback of that load. The remaining flows
+ * carry user actions and have an empty catch, so when one of them fails, no LiveData is updated and
+ * no callback runs. The coroutines are cancelled with the scope when the view model is cleared.
  */
 package com.aldafen.ssm.module.home.vm
 
@@ -21,8 +23,10 @@
 import com.aldafen.ssm.module.home.net.bean.PostGlobalFeedRequestBody
 import com.aldafen.ssm.module.home.net.bean.RecommendSearchResBean
 import com.aldafen.ssm.module.home.net.reop.HomeRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,15 +41,85 @@
     BaseViewModel() {
     /**
      * Observers of these fields only ever see successful results, because failed flows end without
-     * setting a value.
+     * setting a value. Failed loads are published in loadFailure instead.
      */
     val recommendSearchFeedList: MutableLiveData<RecommendSearchResBean> = MutableLiveData()
     val searchGlobalFeedList: MutableLiveData<FeedGlobalResBean> = MutableLiveData()
     val likeResult: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The most recent failed load, or null when there is none. It goes back to null when a load
+     * that replaces the failed one starts, or when the screen calls dismissLoadFailure.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * Identifies a load by the arguments the caller passed, so that the screen can tell which part
+     * of it is affected and repeat the request.
+     */
+    sealed class Load {
+        object RecommendSearch : Load()
+
+        data class GlobalFeeds(val body: PostGlobalFeedRequestBody) : Load()
+
+        data class SearchTerms(val request: String) : Load()
+
+        /** One page of the replies to a comment. */
+        data class Replies(
+            val commentId: Int, val commentType: String, val pageNum: Int
+        ) : Load()
+
+        /** One page of the comments on a post. */
+        data class Comments(
+            val postId: String, val pageNum: String, val commentType: String,
+            val businessType: Int?
+        ) : Load()
+    }
+
+    /**
+     * A load that failed, together with the exception that ended its flow.
+     */
+    data class LoadFailure(val load: Load, val cause: Throwable)
+
+    /**
+     * Called by the screen once it has dealt with a failure. A newer failure that has been
+     * published in the meantime is kept.
+     */
+    fun dismissLoadFailure(failure: LoadFailure) {
+        if (loadFailure.value === failure) {
+            loadFailure.value = null
+        }
+    }
+
+    /**
+     * Publishes an exception of this flow in loadFailure, and clears an earlier failure that the
+     * given load makes obsolete as soon as the load starts.
+     */
+    private fun <T> Flow<T>.reportFailure(load: Load): Flow<T> =
+        onStart {
+            val earlier = loadFailure.value?.load
+            if (earlier != null && load.replaces(earlier)) {
+                loadFailure.value = null
+            }
+        }.catch { cause ->
+            loadFailure.value = LoadFailure(load, cause)
+        }
+
+    /**
+     * For the searches only the newest request counts. Comments and replies belong to one post or
+     * comment each, so there only the same page replaces an earlier load.
+     */
+    private fun Load.replaces(earlier: Load): Boolean = when (this) {
+        is Load.RecommendSearch -> earlier is Load.RecommendSearch
+        is Load.GlobalFeeds -> earlier is Load.GlobalFeeds
+        is Load.SearchTerms -> earlier is Load.SearchTerms
+        is Load.Replies -> this == earlier
+        is Load.Comments -> this == earlier
+    }
+
     fun getRecommendSearch() {
         viewModelScope.launch {
-            homeRepository.getRecommendSearch().catch { }.collect {
+            homeRepository.getRecommendSearch().reportFailure(Load.RecommendSearch).collect {
                 // Assigning value directly is valid here because viewModelScope runs on the main
                 // dispatcher.
                 recommendSearchFeedList.value = it
@@ -55,7 +129,7 @@
 
     fun getGlobalSearchFeeds(body: PostGlobalFeedRequestBody) {
         viewModelScope.launch {
-            homeRepository.getGlobalSearchFeeds(body).catch { }.collect {
+            homeRepository.getGlobalSearchFeeds(body).reportFailure(Load.GlobalFeeds(body)).collect {
                 searchGlobalFeedList.value = it
             }
         }
@@ -63,11 +137,12 @@
 
     /**
      * The callback runs once per emitted item and may receive null, since its parameter type
-     * allows it.
+     * allows it. Null does not mean failure: a failed request is published in loadFailure with the
+     * text it was made for, so a late failure can be told apart from the current input.
      */
     fun searchTerms(request: String, callback: (ArrayList<String>?) -> Unit) {
         viewModelScope.launch {
-            homeRepository.searchTerms(request).catch { }.collect {
+            homeRepository.searchTerms(request).reportFailure(Load.SearchTerms(request)).collect {
                 callback.invoke(it)
             }
         }
@@ -143,7 +218,7 @@
             // excludeCommentIds are sent along as one string.
             behaviorRepository.queryByCommentId(
                 commentId, excludeCommentIds, commentType, pageNum, pageSize
-            ).catch { }.collect {
+            ).reportFailure(Load.Replies(commentId, commentType, pageNum)).collect {
                 callback.invoke(it)
             }
         }
@@ -159,7 +234,7 @@
             // Paging values travel as Strings, for example pageNum "1" with the default pageSize
             // "15".
             behaviorRepository.getQueryByPostId(postId, pageNum, pageSize, commentType, businessType)
-                .catch { }.collect {
+                .reportFailure(Load.Comments(postId, pageNum, commentType, businessType)).collect {
                     callback.invoke(it)
                 }
         }
